The recommended-users pager only ever shows the first batch the server returns. A user who swipes to the last page has no way to see more recommendations, because nothing asks for the next batch. Swiping onto the final page should fetch more users, and the pages and dots should grow to match. Once the server has nothing more, swiping back and forth must not keep re-requesting.

Today `onPageSelected` is an empty method, so moving between pages only triggers `onPageScrolled`, which recolours the dots. The page makes exactly one call to `adapter.loadMore()`, and that is at setup when the adapter is empty. The loading machinery already handles a later batch well. `onLoading` shows the progress bar and the loading text. `onLoaded` keeps the existing selection ("later loads keep the user's choices"), calls `pagerAdapter.notifyDataSetChanged()` to rebuild every grid page, and calls `refreshPoints()` for the dots. What is missing is a trigger for the next batch.

The natural trigger is `onPageSelected`. It fires for a swipe and also when a dot's listener jumps to a page, since that presumably goes through `setCurrentItem`. When the selected position equals `pagerAdapter.getCount() - 1`, I call `adapter.loadMore()`. I considered tracking a loading flag set in `onLoading` and cleared in `onLoaded`. That would spread the feature over both callbacks, and it still would not stop repeated requests once the server is exhausted.

Instead I record the user count at the time of the last automatic request in a small private field. A new request goes out only when `adapter.getCount()` differs from that recorded value. This handles both concerns at once. While a load is in flight the count has not changed, so a second swipe onto the last page does nothing. If a load brings back no new users, the count stays the same and the last page stops asking. The field starts at 0, and I also skip the request when the count is below 1. The very first load therefore stays with `onActivityCreated`, and the empty state with its "no data" tip is not re-requested on every swipe.

The trade-off is that a failed load, which leaves the count unchanged, will not retry from the same page. That seems acceptable next to hammering the server, though the initial load is retried whenever `onActivityCreated` finds the adapter empty. The field lives on the page object, like `adapter` and `pagerAdapter`, so it survives view recreation together with the data it describes. I also extend the class header comment so it mentions the new behaviour.

Suppose there are 18 users and the pager shows 2 pages. Selecting position 1 today does nothing. With the change, count 18 differs from 0, so the field becomes 18 and `loadMore()` runs. If that batch adds 9 users, the count is 27 and `onLoaded` rebuilds to 3 pages and 3 dots. Reaching position 2 then asks again, because 27 differs from 18. If the batch adds nothing, the count stays 18, and later visits to position 1 do not call `loadMore()`. A test should pin down three things: exactly one `loadMore` per distinct count on the last page, none on earlier pages, and none when the list is empty.

@@ -4,7 +4,8 @@
  * request holds the loaded users and the selection. RecommendPagerAdapter and RecommendPageSource
  * read both through package fields, so those fields are shared state. Loading callbacks update the
  * tips label, preselect users on the first load, and rebuild the pages and dots. The follow button
- * hands the selection to AttentionSubmitTask.
+ * hands the selection to AttentionSubmitTask. Reaching the last page asks for the next batch of
+ * users, at most once per user count.
  */
 package com.dorlevo.hshare.friends;
 
@@ -36,10 +37,22 @@
 	HotUserRequest selection = new HotUserRequest();
 	PeopleAdapter adapter;
 	private RecommendPagerAdapter pagerAdapter;
+	/**
+	 * User count when the last page last asked for more users; another request waits until the
+	 * count changes, so an exhausted list is not requested again on every swipe.
+	 */
+	private int autoLoadCount = 0;
 
 	@Override
 	public void onPageSelected(int position)
 	{
+		// Reaching the last grid page asks for the next batch of recommended users; onLoaded then
+		// rebuilds the pages and dots for the larger count.
+		if (position != pagerAdapter.getCount() - 1) return;
+		int count = adapter.getCount();
+		if (count < 1 || count == autoLoadCount) return;
+		autoLoadCount = count;
+		adapter.loadMore();
 	}
 
 	@Override
